Animated stickers always advance frames every 200 ms, so every frame list plays at the same speed. Editors that show different animations need to set their own pace, including on a loop that is already running, without restarting it.

Today the frame loop has its timing fixed in two spots. startCycling posts cycleRunnable with a literal 200, and the runnable reposts itself with the same literal 200 on every tick while isStopped is false. A caller that loads a frame list through setImageResourceType or setImageResourceType_bitmaps has no control over playback speed. A six-frame animation always takes 6 × 200 = 1200 ms per cycle, whether the frames were drawn for a fast sparkle or a slow fade.

I want to keep the default behaviour exactly as it is, so I am adding a frameInterval field that starts at 200 and a public setter. startCycling and the runnable both read the field instead of the literal. I considered a parameter on startCycling, but the runnable reposts itself independently and would still need a stored value. A stored field also lets a caller change the pace mid-animation. The runnable reads the field on each repost, so a new value takes effect from the next tick onward. A tick already posted keeps its old delay. Existing callers never call the setter, so they still get 200 ms exactly as today.

The edge case that matters is a non-positive interval. postDelayed with 0 would make the runnable repost immediately after every frame. That keeps the main thread busy with showNextFrame, which also calls System.gc each time. So the setter ignores values of 0 or less and keeps the current interval. setFrameInterval(0) leaves the loop at 200 ms. setFrameInterval(100) makes the same six-frame list cycle in 600 ms. The class header comment and the javadocs on startCycling and cycleRunnable mention 200 ms, so I reword them to describe the configurable delay.

A test should check three things. With no call to the setter, the first frame appears after 200 ms of looper time. After setFrameInterval(100), frames advance every 100 ms. A call with a negative value leaves the previous interval in place.

@@ -5,7 +5,8 @@
  * and icons, and stores the handle rectangles. onTouchEvent hit-tests those rectangles, so touches
  * depend on a prior draw. setBitmap, or the first non-null frame in showNextFrame, resets the
  * matrix to a centered starting scale between the limits loadIcons computes. Frame lists start a
- * 200 ms main-thread loop that runs until isStopped is set.
+ * main-thread loop, 200 ms per frame unless setFrameInterval says otherwise, that runs until
+ * isStopped is set.
  */
 package galsavio.new_year_2015_fireworks;
 
@@ -354,15 +355,28 @@
     }
 
     /**
-     * Starts the frame loop after 200 ms; the frames must already be in bitmaps.
+     * Delay in milliseconds before the first frame and between later frames.
+     */
+    private long frameInterval = 200;
+
+    /**
+     * Sets the delay between frames. A value of 0 or less is ignored, since it would repost the
+     * loop without pause on the main thread. A running loop uses the new delay from its next tick.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis > 0) frameInterval = millis;
+    }
+
+    /**
+     * Starts the frame loop after frameInterval ms; the frames must already be in bitmaps.
      */
     public void startCycling() {
-        handler.postDelayed(cycleRunnable, 200);
-    }
-
-    /**
-     * Reposts itself every 200 ms while isStopped is false. On the first tick that sees isStopped,
-     * it removes any pending copy and stops, so restarting needs isStopped cleared and
+        handler.postDelayed(cycleRunnable, frameInterval);
+    }
+
+    /**
+     * Reposts itself every frameInterval ms while isStopped is false. On the first tick that sees
+     * isStopped, it removes any pending copy and stops, so restarting needs isStopped cleared and
      * startCycling called again.
      */
     Runnable cycleRunnable = new Runnable() {
@@ -370,7 +384,7 @@
         public void run() {
             if (!isStopped) {
                 showNextFrame();
-                handler.postDelayed(this, 200);
+                handler.postDelayed(this, frameInterval);
             } else {
                 handler.removeCallbacks(this);
             }
